The global SDK notification listener only understands two notification types: "outAppPayNotify" when the notification arrives as a map, and "OverseasUserBindCallback" when it arrives as JSON text. Every other type is dropped without a trace, so the game cannot react to new notification types unless the native bridge is rebuilt for each one. The game's JavaScript should be able to ask, through callNative with the method name "pritatixForwardNotify", for these unhandled notifications to be passed on to it unchanged. The two existing types must keep behaving exactly as they do now, and forwarding stays off until JS asks for it.

The listener registered in pritatixSdkInited splits notifications by their runtime type. A Map is checked for cType "outAppPayNotify" and turned into a small {"productId": ...} object. Anything else is cast to String, parsed into a Map with Gson, and checked for cType "OverseasUserBindCallback", whose userInfo value then goes to JS. Neither branch has an alternative path, so a map or JSON text with any other cType falls through both ifs and nothing happens. That is the gap: the bridge is the only way notifications reach the game, and every new type means a native change.

I want JS to be able to opt in. A new callNative case, "pritatixForwardNotify", sets a static flag from the "enable" key of its params. I read it with json.optBoolean("enable", true), so "{}" turns forwarding on, {"enable":false} turns it off again, and a value that is neither a boolean nor the text "true" or "false" falls back to true. callNative already parses params into a JSONObject before the UI-thread hop, so the case only reads from json. It cannot throw, and it needs no try/catch like the getString cases. The flag is written on the UI thread, but the SDK calls the listener on a thread I do not control, so I declare the field volatile. The field is a Boolean to match _gameInited and _pritatixSdkInited.

I keep forwarding off by default, not always on. Today a game's CocosCaller never sees a method name other than the fixed ones. An unknown name could hit a default branch in the JS dispatcher that logs or complains, so changing that silently for games that never asked would be unkind. Forwarding starts only when JS calls the new method, which also means the game decides when it is ready to receive these notifications. Notifications that arrive before that call are still dropped, as they are today.

Both branches forward under one JS method name, "pritatixNotify", and the payload is always JSON object text that includes cType, so JS can dispatch on it itself. For the Gson branch the simplest faithful payload is the original string o, which is already JSON text; re-serialising the parsed map would only risk changing number formats, because Gson turns integers into doubles. For the Map branch I build new JSONObject(new HashMap(map)) and send its toString(). callCocosWithObj does the same thing for its own maps. Copying into a HashMap gives a concrete map for the JSONObject constructor whatever map type the SDK hands over. I send the text through callCocos rather than callCocosWithObj, because the helper should take a plain string for both branches.

The shared work goes into a small private helper, forwardUnhandledNotify, that logs the payload and calls callCocos("pritatixNotify", payload). The flag check stays in each branch's else-if condition. That way the Map branch does not build a JSONObject when forwarding is off, and the helper stays trivial. I pass only the payload to the helper, not the cType. In the Gson branch, data is typed Map<String, String>, but Gson really produces Object values, and I would rather not pull a value out of it into a typed parameter that could hit a hidden cast. The existing equals checks avoid that only because equals takes an Object.

Edge cases follow the existing guards. The new branches sit as else-ifs after the handled types, so "outAppPayNotify" and "OverseasUserBindCallback" never get forwarded twice. Both new branches also require a non-null, non-empty map, just like the existing conditions, so an empty map or "{}" text is not forwarded. Any other map or JSON text is forwarded whether or not it carries a cType. Text that is not JSON still throws from Gson exactly as before, and a non-String object that is not a Map still fails the cast as before. I am not touching either behaviour, because this task is only about unhandled types.

Here are two examples with forwarding switched on. First, a Map {cType: "foo", level: "3"}. Today nothing happens. With the change, JS runs CocosCaller('pritatixNotify', '{"cType":"foo","level":"3"}'), though the key order follows the HashMap and is not guaranteed. Second, the text {"cType":"bar","x":1}. Today Gson parses it, the cType check fails, and nothing happens. With the change, JS receives the original text {"cType":"bar","x":1} unchanged. Any single quotes or newlines inside it are escaped by callCocos as before. With forwarding off, both examples still produce nothing.

Two comments need mending. The comment on the Map branch says only "outAppPayNotify" is handled, and that stops being true once forwarding exists. I reword it to say that type is handled there and that other types are forwarded only when switched on. I also add a short comment on the new Gson branch. The class-level description of the listener as a reply path remains accurate.

A test should pin down that with the flag off, a map with an unknown cType produces no callCocos. With the flag on, it should produce exactly one pritatixNotify whose JSON contains the map's entries. "outAppPayNotify" and "OverseasUserBindCallback" should keep their current method names and payloads whatever the flag's state. Empty maps and empty objects should never be forwarded. For the switch itself, "{}" should enable it, {"enable":false} should disable it, and a later {"enable":true} should enable it again.

@@ -37,6 +37,12 @@
      * Set only in pritatixSdkInited, which also never clears it.
      */
     private static Boolean _pritatixSdkInited = false;//所用于记录客户端leiting 是否完成
+    /**
+     * Set from JS through the "pritatixForwardNotify" case in callNative. While true, global
+     * notifications whose type the listener does not handle itself are passed to JS as
+     * pritatixNotify; while false they are dropped. Off until JS asks for it.
+     */
+    private static volatile Boolean _forwardUnknownNotify = false;
     /**
      * Activity used for every thread hop, for storing the login string and for quitting; it stays
      * null until onCreator runs.
@@ -126,14 +132,18 @@
                 // parsed with Gson.
                 if (o instanceof Map) {
                     Map map = (Map) o;
-                    // Only the "outAppPayNotify" type is handled, and JS gets {"productId": ...}
-                    // with the id copied from the map.
+                    // The "outAppPayNotify" type is handled here, and JS gets {"productId": ...}
+                    // with the id copied from the map. Other non-empty maps reach JS only when
+                    // forwarding is switched on.
                     if (map != null && map.size() > 0 && "outAppPayNotify".equals(map.get("cType"))) {
                         String productId  = (String) map.get("productId");
                         Log.e(LogTag, "outAppPayNotify==>>> " + productId);
                         HashMap<String, String> payNotify = new HashMap<String, String>();
                         payNotify.put("productId", productId);
                         callCocosWithObj("outAppPayNotify", payNotify);
+                    } else if (_forwardUnknownNotify && map != null && map.size() > 0) {
+                        // The whole map goes to JS as JSON text, cType included.
+                        forwardUnhandledNotify(new JSONObject(new HashMap(map)).toString());
                     }
                 } else {
                     Gson gson = new Gson();
@@ -147,6 +157,10 @@
                         Map<String, String> userInfoMap = gson.fromJson(data.get("userInfo"), Map.class);
                         Log.e(LogTag, "OverseasUserBindCallback==>>> " + gson.toJson(userInfoMap));
                         callCocos("overseasUserBindCallback", data.get("userInfo"));
+                    } else if (_forwardUnknownNotify && data != null && data.size() > 0) {
+                        // Other types go to JS as the original text, not re-serialised, so
+                        // numbers keep their format.
+                        forwardUnhandledNotify((String) o);
                     }
                 }
             }
@@ -217,6 +231,15 @@
                 callCocos("pritatixShare", data);
             }
         });
+    }
+
+    /**
+     * Hands a notification the listener does not handle itself to JS as pritatixNotify. The
+     * payload is JSON object text; callers check that forwarding is switched on.
+     */
+    private static void forwardUnhandledNotify(String payload) {
+        Log.d(LogTag, "forwardUnhandledNotify==>>> " + payload);
+        callCocos("pritatixNotify", payload);
     }
 
     // 转义后放入 JS 单引号字符串
@@ -367,6 +390,12 @@
                             e.printStackTrace();
                         }
                         break;
+                    case "pritatixForwardNotify"://转发未处理的通知
+                        // A missing or non-boolean "enable" counts as true, so "{}" switches
+                        // forwarding on and {"enable":false} switches it off again.
+                        _forwardUnknownNotify = json.optBoolean("enable", true);
+                        Log.d(LogTag, "forwardNotify==>>> " + _forwardUnknownNotify);
+                        break;
                     case "showRewardVideoAd":
                         try {
                             _app.showRewardVideoAd();
